While an entity is sneaking, the item in its hand gets a small extra offset meant to follow the lowered body. That offset currently turns with the arm. With the arm hanging straight it looks right, but once the arm is raised or swinging, the item slides forward or back along the arm's direction and no longer sits in the hand. The sneaking offset should always act along the model's own vertical axis, by the same amount for both hands, whatever the arm pose. Entities that are not sneaking, and models drawn at half size, must keep their current placement.

The fault is one of order. In renderHeldItem the first thing put on the matrix after the push is scaleArm, and only then does the isSneaking branch translate by 0.2 on y. Matrix calls compose in the frame left by the earlier ones, so that 0.2 is measured along the arm's y axis, not the model's. The comment above the call even says that everything following is relative to the arm. That is right for the rotations that orient the item in the hand, but wrong for a shift that exists because the body as a whole has moved.

scaleArm hands over to setArmPosition on the main model with 0.0625 and the hand side. I take it that this applies the arm's pivot and its current rotation, which still has to be confirmed in the model classes. If it only translated, the order would not matter, because translations commute. That also explains why the fault is easy to overlook: with an unrotated arm the result is correct, and it drifts further the more the arm turns.

Take a sneaking entity at full size whose arm is rotated by -90 degrees about x. Under the present lines the vector (0, 0.2, 0) is turned by the arm and comes out in model space as (0, 0, -0.2), so the item gets no vertical shift at all and moves 0.2 along z instead. At -45 degrees it is split into roughly 0.141 on y and -0.141 on z. Once the offset goes on before the arm transform, both poses give (0, 0.2, 0), the same as a hanging arm gives today.

The smallest remedy would be to swap the two steps inside renderHeldItem. That corrects the result, but it leaves a body-wide offset in a method that is about one hand, and repeats it for each item. The offset does not depend on handSide, and doRenderLayer already has a shared matrix push with exactly this sort of adjustment in it, the shrink that applies to both items. The sneaking shift belongs beside it, so I gather the two in a private applyBodyTransform that runs once before either hand is drawn.

Within that method the order matters again. Today the sneaking translate happens after the 0.5 scale when the model's visible flag is set, so with a hanging arm the effective shift is 0.1 rather than 0.2. I want to keep that, since a half-size model should have a half-size offset, so the shrink comes first and the sneaking step second. With the flag set and the arm at -90 degrees, the present lines give (0, 0, -0.1) from the sneaking step and the new ones give (0, 0.1, 0). Putting the sneaking step ahead of the shrink would double the shift on small models, a new fault in place of the old one.

The values 0.75, 0.5 and 0.2 all stay as they are, and an entity that is not sneaking gets the same sequence of matrix calls as before. The local f in the shrink block is never read, so I do not carry it along when the block moves. renderHeldItem keeps its entity parameter and its own push, and the rotations after scaleArm remain relative to the arm, as they should.

HeldItemLayer and LayerRenderer both extend this class, override scaleArm and go through super.doRenderLayer, so they pick up the corrected order without being touched. What changes for them is that the sneaking offset is already on the matrix when their scaleArm runs. That is harmless for an override that only positions the arm, but if one of them compensates for sneaking itself, that compensation should be looked at again. Making the new method private avoids any clash with names in those subclasses.

Some comments have to move with the code. The class comment names only the shrink as shared, the one in renderHeldItem should warn against putting body-wide offsets after the arm call, and scaleArm deserves a line saying what is already applied when it is called, because it is the point that subclasses override.

A test should capture the matrix at the moment the item is drawn, for a sneaking and a standing entity with the same arm pose, and compare the two. The difference in the item's origin should be (0, 0.2, 0) in model space for an unrotated arm and for one at -90 degrees, for each hand, and (0, 0.1, 0) when the visible flag is set. The standing case should also be pinned against its present matrix, so the reordering cannot disturb it.

@@ -1,8 +1,9 @@
 /*
  * Render layer that draws whatever a living entity holds in each hand onto its parent renderer's
  * model. doRenderLayer maps main and off hand to right and left by the entity's primary hand and
- * wraps both draws in one matrix push, so the optional shrink applies to both. renderHeldItem then
- * positions each item from the model's arm.
+ * wraps both draws in one matrix push, so what concerns the whole body, the optional shrink and
+ * the sneaking offset, is applied once for both. renderHeldItem then positions each item from the
+ * model's arm.
  */
 package app.core;
 
@@ -30,14 +31,7 @@
         {
             GlStateManager.pushMatrix();
 
-            // When the model's visible flag is set, both items are lifted by 0.75 and drawn at
-            // half size.
-            if (this.parentRenderer.getMainModel().visible)
-            {
-                float f = 0.5F;
-                GlStateManager.translate(0.0F, 0.75F, 0.0F);
-                GlStateManager.scale(0.5F, 0.5F, 0.5F);
-            }
+            this.applyBodyTransform(entitylivingbaseIn);
 
             this.renderHeldItem(entitylivingbaseIn, itemstack1, TransformType.THIRD_PERSON_RIGHT_HAND, MainHand.RIGHT);
             this.renderHeldItem(entitylivingbaseIn, itemstack, TransformType.THIRD_PERSON_LEFT_HAND, MainHand.LEFT);
@@ -46,19 +40,33 @@
         }
     }
 
+    // Applies the adjustments that belong to the whole body rather than to one arm. This has to
+    // run before scaleArm, so that they follow the model's own axes whatever pose the arms are in.
+    private void applyBodyTransform(BaseLivingEntity entity)
+    {
+        // When the model's visible flag is set, both items are lifted by 0.75 and drawn at
+        // half size.
+        if (this.parentRenderer.getMainModel().visible)
+        {
+            GlStateManager.translate(0.0F, 0.75F, 0.0F);
+            GlStateManager.scale(0.5F, 0.5F, 0.5F);
+        }
+
+        // Comes after the shrink, so that a half-size model also gets half the sneaking offset.
+        if (entity.isSneaking())
+        {
+            GlStateManager.translate(0.0F, 0.2F, 0.0F);
+        }
+    }
+
     private void renderHeldItem(BaseLivingEntity entity, ItemStack stack, TransformType transformType, MainHand handSide)
     {
         if (!stack.isEmpty())
         {
             GlStateManager.pushMatrix();
-            // The arm transform comes first, so the following rotations and offsets are relative
-            // to that arm.
+            // Everything after this call is relative to the arm and turns with it. Offsets of the
+            // whole body do not belong here, see applyBodyTransform.
             this.scaleArm(handSide);
-
-            if (entity.isSneaking())
-            {
-                GlStateManager.translate(0.0F, 0.2F, 0.0F);
-            }
 
             GlStateManager.rotate(-90.0F, 1.0F, 0.0F, 0.0F);
             GlStateManager.rotate(180.0F, 0.0F, 1.0F, 0.0F);
@@ -70,6 +78,8 @@
         }
     }
 
+    // Moves the matrix to the arm on the given side. The shrink and the sneaking offset are already
+    // applied when this is called, so an override only has to deal with the arm itself.
     protected void scaleArm(MainHand handSide)
     {
         ((ModelBase)this.parentRenderer.getMainModel()).setArmPosition(0.0625F, handSide);
